The HUD test only checks that pressing K hides the overlay. Its final K press asserts nothing, so a toggle that hides the boss countdown and never brings it back would still pass. We want coverage of the full round trip. Nothing should be drawn while hidden, even while the cyberboots are charging. A second K press should restore both the countdown and the charge bar.

The existing HUD test covers three things. It checks the countdown colors at two times of day and the charge bar after 31 ticks of sneaking. It then presses K and asserts that `hud` prints nothing beyond the echoed commands. After that it calls `test.run("key K")` a second time and ignores the result. That last call looks like cleanup, not a check. So if the toggle only ever turned the overlay off, or if restoring it lost the charge bar while the countdown came back, every assertion in the file would still hold. Showing and hiding is a user-facing feature, so the reverse direction deserves its own assertion.

I want a separate test rather than more lines at the end of the existing one. That test already changes time, equipment and sneak state across several steps. Adding the round trip there would make a failure harder to place. A new test can hide the HUD while the boots are actually charging, which is the interesting case. The `hud` command must print only its own echo then, even though the charge logic is running. Pressing K again should bring both elements back. I keep the existing trailing K press exactly as it is, because removing it is not part of this task.

For the expected text I rely only on outputs the file already pins down. `test.run("key K", "hud")` yields "> key K\n> hud\n", so `test.run("hud")` on its own while hidden should give exactly "> hud\n". I run "key K", "sneak on" and "tick 31" in a separate call first. That way I don't guess whether `sneak on` or `tick` echo anything extra. After restoring, I avoid asserting the exact countdown value. Thirty-one ticks past 00:50 leaves 969 ticks, and I don't want the test to depend on how that rounds to seconds. Whether charging advanced while the HUD was hidden is also not something this test should decide. So the restored output only needs to contain "Rune Boss: " and the bar's background track, "fill 336,451 182x5 #80000000". That track is drawn whenever the bar is present, as the existing half-fill assertion shows.

As an example, take time 17000 with cyberboots worn. The countdown reads "Rune Boss: 00:50" gold+red, as the existing test shows. After K, sneak on and 31 ticks, the current code is never asked what `hud` prints, and the new test requires exactly "> hud\n". After the second K, the current code asserts nothing. The new test requires the countdown line and the 182x5 track. Finally, a K press followed by `hud` must again print only the two echoed lines. That confirms the toggle keeps flipping and does not just latch on after being restored.

I also extend the header comment's summary of what the HUD tests cover, so that it mentions hiding and restoring the HUD with K.

@@ -1,7 +1,8 @@
 /*
  * Exercises client behaviour against a TestHost running in a temporary directory. The tests cover
  * server-to-client metrics sync, rune book and runed item tooltips, the boss countdown and charge
- * bar on the HUD, and the screen keybindings. They also check config screen validation with
+ * bar on the HUD along with hiding and restoring it with K, and the screen keybindings. They also
+ * check config screen validation with
  * persistence across a second TestHost on the same directory, and glint tints along with the mixin
  * classes listed in the mixin config.
  */
@@ -101,6 +102,23 @@
     }
 
     @Test
+    void secondKPressRestoresTheHiddenHud() {
+        try (TestHost test = new TestHost(run)) {
+            test.host.player.method_5673(class_1304.field_6166, TestHost.runed(class_1802.field_22030, "cyberboots", 1));
+            assertTrue(test.run("time 17000", "hud").contains("\"Rune Boss: 00:50\" gold+red"));
+            // While hidden, nothing is drawn, not even the bar of boots that are charging.
+            test.run("key K", "sneak on", "tick 31");
+            assertEquals("> hud\n", test.run("hud"));
+            // Pressing K again brings back both the countdown and the charge bar's track.
+            String restored = test.run("key K", "hud");
+            assertTrue(restored.contains("\"Rune Boss: "), restored);
+            assertTrue(restored.contains("fill 336,451 182x5 #80000000"), restored);
+            // The toggle keeps flipping: a third press hides the HUD again.
+            assertEquals("> key K\n> hud\n", test.run("key K", "hud"));
+        }
+    }
+
+    @Test
     void keysOpenTheScreensAndIOpensTheHeldBook() {
         try (TestHost test = new TestHost(run)) {
             for (String key : new String[]{"R Rune Codex", "B Rune Builds", "M Rune Metrics", "Y Rune Mastery Tree", "O Rune Family Mastery"}) {
